The test base class can wait for a condition, but only for work that is due right now. The main looper's clock never moves while a test waits, so anything the app posts with a delay never runs: a splash delay, a countdown, a retry timer. Waiting for its effect always ends in "timed out". Tests need a way to wait while the looper's clock keeps pace with real time, and a way to move that clock on by a set amount. The existing waits must behave exactly as they do today.

Today waitUntil hands its condition to await with ten seconds. await loops up to seconds * 20 times. Each pass sleeps 50 ms on the real clock and then calls idle, which runs shadowOf(Looper.getMainLooper()).idle(). That drains only what the main looper has due at its current time. Sleeping on the real clock does not move the looper's clock. Under Robolectric's paused looper mode, which is probably the mode in use given the lazy application annotation, SystemClock only moves when a test moves it.

So a message the app sends with postDelayed never comes due inside await, however long the loop runs. Take a Runnable posted with a 1000 ms delay and a condition that checks whether it ran. With the present lines, await makes 200 passes, none of them runs the Runnable, and waitUntil fails with "timed out". Network replies still work, because they are posted from other threads to the current time, and that is the case the existing comment describes.

I don't want to change await or waitUntil themselves. Many tests rely on them: the login tests, the network tests, the splash background test. Some of those may depend on delayed work not firing, for example a countdown that must not run on while a request is pending. Moving the clock inside the existing waits could change what those tests see. So the new behaviour gets its own entry point, waitUntilTicking, which fails with the same "timed out" message after ten seconds. waitUntil and await keep their signatures and their results.

To avoid a second copy of the loop, the polling moves into a private poll(condition, seconds, ticking). await becomes a one-line call with ticking off, so it still sleeps and runs idle exactly as before. With ticking on, each pass calls a new idleFor(50) instead of idle. The looper's clock then advances by the same 50 ms that the thread just slept, and everything due up to the new time runs in order. In the example, the Runnable comes due after about twenty passes, at 1000 ms of looper time, and waitUntilTicking returns well inside its limit.

idleFor(long millis) is also protected and static on its own. A test can then step the clock by a known amount without polling, for example to check that a countdown shows the right value after three seconds. It wraps ShadowLooper.idleFor(long, TimeUnit), which advances the clock and runs the tasks that come due, including those due right now. Because of that, a ticking wait also handles the immediate replies that plain idle handles. The call needs an import of java.util.concurrent.TimeUnit.

There are some edge cases. If the condition is already true, neither loop runs a pass and the clock does not move, as now. The loop still stops after seconds * 20 passes in both modes, so a ticking wait moves the clock by at most ten seconds of looper time. A test that needs a longer delay calls idleFor directly. Looper time and wall time stay roughly matched in a ticking wait. A long delayed chain therefore still takes real seconds, which is the honest cost of waiting on real network threads at the same time.

LoginTestCase declares an instance method await(int), which overloads the static await by parameter types. Adding poll and idleFor does not clash with it. The names of waitUntil, await and idle stay as they are, so subclasses that call idle() or waitUntil(...) compile unchanged.

A test for this should post a Runnable to the main looper with a delay of a few hundred milliseconds. It should check that await(condition, 1) returns false for it, then that waitUntilTicking sees it run. A second test should call idleFor with less than the delay and then with the rest, checking that the Runnable runs only after the second call.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -51,11 +52,32 @@
         assertTrue("timed out", await(condition, 10));
     }
 
+    /**
+     * Like waitUntil, but the main looper's clock moves on with the real one while waiting, so that
+     * work the app posts with a delay (timers, countdowns) comes due; fails after ten seconds.
+     */
+    protected static void waitUntilTicking(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", poll(condition, 10, true));
+    }
+
     /** Like waitUntil, without failing and for the given seconds: whether the condition came true. */
     protected static boolean await(BooleanSupplier condition, int seconds) throws InterruptedException {
+        return poll(condition, seconds, false);
+    }
+
+    /**
+     * Polls the condition every 50 ms for the given seconds; between polls runs what the main
+     * looper has due, after moving its clock on by the same 50 ms if ticking.
+     */
+    private static boolean poll(BooleanSupplier condition, int seconds, boolean ticking)
+            throws InterruptedException {
         for (int i = 0; i < seconds * 20 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
-            idle();
+            if (ticking) {
+                idleFor(50);
+            } else {
+                idle();
+            }
         }
         return condition.getAsBoolean();
     }
@@ -64,4 +86,12 @@
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the main looper's clock on by the given milliseconds and runs what comes due on the
+     * way, as the device would once that time has passed.
+     */
+    protected static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
